The editing tests check that each change reaches the karyotype, but apart from the drop test none of them checks that undo takes the change back. A freehand cut, a join, a delete, an exclusion, a flip and a mirror could all leave the karyotype wrong after undo, and nothing would catch it. Each of these tests should step back through its changes with undo, one change per step, and find the karyotype as it was before that change. At the end, the objects should be the ones the new karyotype started with.

The test class builds a small karyotype of eight bars and changes it the way the editor does. Some changes go through the handle's apply with a label. Others go through the real tools: the freehand cut tool, the flip tool and the mirror tool, driven by synthetic mouse events. Only the drop test, dropClassifiesIntoClassAndRankAndUndoGoesBack, calls h.undo(). The cut-and-join test and the delete/exclude/flip/mirror test stop once the forward change has been checked. The undo stack is half of what those edits promise the user, and for most of them it goes untested.

That gap matters most where a change alters the set of objects rather than one object's properties. The cut splits bar 1 into two objects. The join merges them again. The delete removes bar 3. Undo has to bring back the exact earlier object list, not just some state with the right count. Flip and mirror change the rotation and the flipped flag of one object. Undo has to restore both, and also the upright image that the karyotype view draws.

The drop test shows how undo behaves here. It selects, drags, selects again and drags again, then undoes twice and arrives back at the starting classes. So the selections made through select(), which apply with an empty label, are probably not undo steps of their own. Each labelled change, or each tool action, probably is one. I follow that pattern: one h.undo() per cut, join, delete, exclude, flip and mirror, with the selections in between not counted.

To compare a whole karyotype with an earlier one, I add a small helper, areas, next to the other helpers. It lists the area of every object, smallest first. I sort because undoing a delete or a cut need not put the objects back at the same indices, and this test should not pin index order. The areas already identify the bars well. Bar k is 6 wide and 80 - 6k high, and bar 0 also has its knob, so every bar has a different area. A sorted list taken from newKaryotype() therefore describes its objects uniquely. Comparing the list from before the first change with the list after the last undo checks that nothing was lost, duplicated or left cut.

In the cut test I record that list before the cut tool is used. After the join's checks, the first undo should take back only the join. The object count is then n + 1 again. The points (36, 12) and (36, 80) hit different objects, and their areas again sum to 6 * 74 - 2 * 6, exactly as the test already expects straight after the cut. For bar 1 that is 444 - 12 = 432: the cut line at y = 50 takes one row of 6 pixels on each side. The second undo takes back the cut. The count is n again, both points hit the same object, the object at (36, 50) has area 6 * 74 = 444, and the sorted areas equal the recorded list. The existing top and bottom locals are plain ints captured by no lambda, so I can reassign them here.

In the other test, the lambdas in the existing apply calls use kes as their parameter name. The local JKEState kes is declared only after them, so I cannot declare kes any earlier without a compile error. I read what I need before the exclusion through h.getKEState() directly. That is the sorted areas before the delete, and bar 2's image type before it is excluded, found by hitting bar 2 at (12 + 48, 12) as the test already does. I keep the type as a recorded value rather than asserting kChromosome. The test never says what type newKaryotype gives a bar, and the promise of undo is "as it was", whatever that was.

Before the flip, I also record bar 0's rotation and its flipped flag. After the flip, the test asserts that the rotation's magnitude is π. That suggests the starting rotation is 0, but recording it keeps the undo check free of that guess.

The undo chain in that test then runs in reverse. Undoing the mirror should leave bar 0 turned but not mirrored. The flipped flag equals the recorded one, the rotation's magnitude is still π, and the upright image's lean matches turned within one pixel. Undoing the flip should bring back the recorded rotation, and a lean that matches before within one pixel in both directions. For the knob on bar 0 that is the non-trivial case. Before the flip the mass leans right and up. After the flip both components change sign. After the mirror only the vertical one stays changed. After the two undos both are back.

Undoing the exclusion should give bar 2 its recorded image type again. The existing forward check asserts that a click just inside bar 2's karyotype location no longer hits bar 2. After undo, the same click at its location plus two pixels should hit bar 2 once more. I look bar 2 up again by its metaphase point, not by the index from the excluded state, so a renumbering on undo cannot confuse the check. Undoing the delete should bring the count back to n. The metaphase point of bar 3, (12 + 24 * 3, 12), should hit an object again instead of -1, and the sorted areas should equal the list recorded at the start.

The drop test already checks class 1 and class 3 after its last undo. Class 4, however, is only checked after the first undo, where it holds bars 6 and 7. The second undo also has to leave class 2 and class 4 as classification made them: bars 2 and 3, and bars 6 and 7. I add those two checks, so every class that either drop touched is confirmed after the final undo. members() also asserts that ranks run in index order, so these calls check rank order too.

I considered a different way to compare whole states: checking members() for every class, or comparing metaphase rectangles object by object. Classes do not see an excluded or deleted object the way areas do. Rectangles would tie the test to index order, which undo has no reason to keep. Areas per object, sorted, are cheap, already read through the existing area helper, and sensitive to every change these tests make.

The edge cases are mostly about what counts as one undo step. If the cut tool recorded a press, a drag and a release as separate steps, the first undo in the cut test would not take back the join alone. The assertion on n + 1 objects would then fail, which is exactly the behaviour the test should expose. The same holds if a flip tool click recorded two steps. The one-pixel tolerance on the lean is kept from the existing assertions, because the centre of mass of a rotated image may land half a pixel off.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The forward checks stay as they are, and the registration test is untouched. The new checks only extend each test past its last forward step, through undo, back to where it started.

@@ -131,6 +131,16 @@
     return bars;
   }
 
+  /** The areas of all the objects, smallest first, to compare a karyotype with an earlier one whatever its index order. */
+  static List<Integer> areas(JKEState kes) {
+    List<Integer> all = new ArrayList<>();
+    for (int i = 0; i < kes.getNumSegObjects(); i++) {
+      all.add(area(kes, i));
+    }
+    all.sort(null);
+    return all;
+  }
+
   @Test
   void dropClassifiesIntoClassAndRankAndUndoGoesBack() throws Exception {
     KaryHandle h = newKaryotype();
@@ -152,12 +162,15 @@
     h.undo();
     assertEquals(List.of(0, 1), members(h.getKEState(), 1));
     assertEquals(List.of(4, 5), members(h.getKEState(), 3));
+    assertEquals(List.of(2, 3), members(h.getKEState(), 2));
+    assertEquals(List.of(6, 7), members(h.getKEState(), 4));
   }
 
   @Test
   void cutAcrossBarLeavesTwoPiecesAndJoinMakesOneAgain() throws Exception {
     KaryHandle h = newKaryotype();
     int n = h.getKEState().getNumSegObjects();
+    List<Integer> whole = areas(h.getKEState());
     // the freehand cut tool drawn across bar 1 (x 34..39, y 10..83) along y = 50, between two pixel rows
     MetaphaseFreehandCutTool cutTool = new MetaphaseFreehandCutTool(h);
     JPanel view = new JPanel();
@@ -180,6 +193,21 @@
     kes = h.getKEState();
     assertEquals(n, kes.getNumSegObjects());
     assertEquals(6 * 74, area(kes, kes.getHitMetaObject(new Point(36, 50))));
+
+    // undo takes back the join, leaving the two pieces of the cut, then the cut, leaving bar 1 whole
+    h.undo();
+    kes = h.getKEState();
+    assertEquals(n + 1, kes.getNumSegObjects());
+    top = kes.getHitMetaObject(new Point(36, 12));
+    bottom = kes.getHitMetaObject(new Point(36, 80));
+    assertNotEquals(top, bottom);
+    assertEquals(6 * 74 - 2 * 6, area(kes, top) + area(kes, bottom));
+    h.undo();
+    kes = h.getKEState();
+    assertEquals(n, kes.getNumSegObjects());
+    assertEquals(kes.getHitMetaObject(new Point(36, 12)), kes.getHitMetaObject(new Point(36, 80)));
+    assertEquals(6 * 74, area(kes, kes.getHitMetaObject(new Point(36, 50))));
+    assertEquals(whole, areas(kes));
   }
 
   /** Where the mass of object i's upright image lies from the middle of the image. */
@@ -202,11 +230,13 @@
   void deleteExcludeFlipAndMirrorChangeWhatTheViewsRead() throws Exception {
     KaryHandle h = newKaryotype();
     int n = h.getKEState().getNumSegObjects();
+    List<Integer> whole = areas(h.getKEState());
     select(h, 3);
     apply(h, "delete", kes -> kes.repDeleteSelected());
     assertEquals(n - 1, h.getKEState().getNumSegObjects());
     assertEquals(-1, h.getKEState().getHitMetaObject(new Point(12 + 24 * 3, 12)));
     select(h, 2);
+    int bar2Type = h.getKEState().getNthImageType(h.getKEState().getHitMetaObject(new Point(12 + 48, 12)));
     apply(h, "exclude", kes -> kes.repObjectTypeSelected(JKEState.kExcluded));
     JKEState kes = h.getKEState();
     int bar2 = kes.getHitMetaObject(new Point(12 + 48, 12));
@@ -217,6 +247,8 @@
     // the flip and mirror tools clicked on bar 0 in the karyotype: its upright image turns, then mirrors
     int bar0 = kes.getHitMetaObject(new Point(12, 12));
     double[] before = lean(kes, bar0);
+    double rotationBefore = kes.getNthObjectRotation(bar0);
+    boolean flippedBefore = kes.getNthObjectIsFlipped(bar0);
     Rectangle at = kes.getNthImageKaryLoc(bar0);
     JPanel view = new JPanel();
     ShapeTool flip = new KaryotypeFlipTool(h, "flip", null), mirror = new KaryotypeMirrorTool(h, "mirror", null);
@@ -235,6 +267,32 @@
     double[] mirrored = lean(kes, bar0);
     assertEquals(before[0], mirrored[0], 1);
     assertEquals(-before[1], mirrored[1], 1);
+
+    // undo steps back through the mirror, the flip, the exclusion and the deletion in turn
+    h.undo();
+    kes = h.getKEState();
+    assertEquals(flippedBefore, kes.getNthObjectIsFlipped(bar0));
+    assertEquals(Math.PI, Math.abs(kes.getNthObjectRotation(bar0)), 1e-6);
+    double[] unmirrored = lean(kes, bar0);
+    assertEquals(turned[0], unmirrored[0], 1);
+    assertEquals(turned[1], unmirrored[1], 1);
+    h.undo();
+    kes = h.getKEState();
+    assertEquals(rotationBefore, kes.getNthObjectRotation(bar0), 1e-6);
+    double[] back = lean(kes, bar0);
+    assertEquals(before[0], back[0], 1);
+    assertEquals(before[1], back[1], 1);
+    h.undo();
+    kes = h.getKEState();
+    bar2 = kes.getHitMetaObject(new Point(12 + 48, 12));
+    assertEquals(bar2Type, kes.getNthImageType(bar2));
+    loc = kes.getNthImageKaryLoc(bar2);
+    assertEquals(bar2, kes.getHitKaryObject(new Point(loc.x + 2, loc.y + 2), false));
+    h.undo();
+    kes = h.getKEState();
+    assertEquals(n, kes.getNumSegObjects());
+    assertNotEquals(-1, kes.getHitMetaObject(new Point(12 + 24 * 3, 12)));
+    assertEquals(whole, areas(kes));
   }
 
   @Test
